Once reading the phone-number visibility setting fails, the switch on the settings screen is locked for as long as the screen stays open. This happens on a server error, a failed reply or no network when the screen opens. Every later tap only says that initialisation failed. The user has to leave and reopen the screen to try again. When the read fails, and again whenever the locked switch is tapped, the user should be offered another attempt to fetch the setting. Users who cannot see this row should get the same plain message as today.

Today the phone visibility switch depends on one read of the setting, made right after the views are bound. getTelOpenStatus sends request 3245 when the network is connected. When it is not, it shows a "无网络连接" point dialog and does nothing more. A reply with a non-zero answer code or an isSuccess other than "0" becomes message -3245. That handler case sets getTelOpen to false and shows "获取手机号公开设置失败，请稍后重试". After that, the telSwitchBtn branch of onClick finds getTelOpen false and shows "手机号公开设置初始化失败，暂不能修改". Nothing in the screen ever sends 3245 again. So "请稍后重试" cannot actually be acted on without leaving the screen.

The lock is right. The comments explain that a change must never start from an unknown state, because the 320a request sends the flipped value of telOpen. What is missing is a way out of the locked state. The natural way out is to repeat the same read. A successful 3245 reply already does everything needed: the handler sets getTelOpen to true, sets telOpen from openmobile and redraws telSwitchTV and telSwitchBtn. So a retry only has to call getTelOpenStatus again. No new state is required.

I want one small private helper that shows an operate dialog, like the ones this class already uses for the hotline and the update prompt. It has the title "手机号公开设置", the buttons "取消" and "重试", and the text given as a reason followed by "，是否重新获取？". Its operate() calls getTelOpenStatus and cancel() does nothing. All three places that leave the switch locked use it: the -3245 case, the offline branch of getTelOpenStatus, and the locked tap in onClick.

The row matters here. init shows telSwitchLayout only for user type "0". But getTelOpenStatus runs from onCreate for every user, so a user who never sees the switch can still get the failure dialogs. Offering such a user a retry for a setting they cannot see would be worse than today. So in the -3245 case and in the offline branch I check whether telSwitchLayout is VISIBLE. Only then is the retry dialog shown. Otherwise the old point dialog stays, word for word. The tap in onClick needs no check, because the button is inside that row and can only be tapped while the row is visible. telSwitchLayout is bound in init before getTelOpenStatus runs from onCreate, so the visibility check is safe on the first call too.

I considered silently re-requesting the state on the tap itself, with no dialog. But a tap on a switch normally means "change it". Quietly turning that into a read, followed by a redraw that may not match what the user expected, is confusing. A dialog that says what failed and asks first keeps the user in control. It also matches how the screen already confirms the hotline call. I also considered retrying automatically after a failure. That could loop against a server that keeps refusing, so the retry stays user-driven. Cancel ends it.

There are some edge cases. A retry while still offline lands in the offline branch again and offers another attempt with the reason "无网络连接". The user can simply cancel. Two quick retries send two 3245 requests. Only the reply whose session id matches the inherited tempPackId is acted on, so the later request wins and nothing is corrupted. The handler already dismisses loadDialog before every case, so the retry dialog shown from -3245 does not compete with a loading dialog. operate() runs on the main thread, as does the handler, so calling getTelOpenStatus from it is fine. The retry dialog appears only while getTelOpen is false, so a successful read cannot be overwritten by a stale retry prompt.

Nothing else in the class needs to change. The 320a path, the undo of the flip in case 1 and in setTelPublic's offline branch, logout and the version check are untouched. No request body or type code changes either: a retry sends exactly the same {"P":{"username":login_name}} as request 3245. Only the comments that describe the locked state become wrong: the one on getTelOpen, the one in the -3245 case that promises later taps only show the initialisation-failed dialog, and the one on getTelOpenStatus about what happens offline. I update all three.

Here are two examples for a type "0" user. First, the server answers 3245 with isSuccess "1". Before: a point dialog says "获取手机号公开设置失败，请稍后重试", and every later tap says "手机号公开设置初始化失败，暂不能修改". After: the user sees "获取手机号公开设置失败，是否重新获取？" with 取消 and 重试. Pressing 重试 sends 3245 again. If that reply has isSuccess "0" and openmobile "0", the switch shows 开 and can be toggled. Second, the user cancels and later taps the switch. They get "手机号公开设置初始化失败，是否重新获取？" instead of the old dead end.

For a user whose type is not "0", the same failed reply still shows exactly "获取手机号公开设置失败，请稍后重试". Going offline still shows "无网络连接". That is the behaviour a test should pin down, along with the type "0" cases above.

A test should also check that pressing 重试 issues a new 3245 request with the same body. It should check that a successful reply after a retry sets getTelOpen and redraws the switch. And it should check that cancelling sends nothing and leaves the switch locked.

@@ -69,7 +69,7 @@
     private boolean telOpen;// 手机号是否公开
     /**
      * Becomes true only when a 3245 reply succeeds; until then onClick refuses to toggle, so a
-     * change never starts from an unknown state.
+     * change never starts from an unknown state, and offers to fetch the state again instead.
      */
     private boolean getTelOpen;// 是否获取成功
     private TextView telSwitchBtn;
@@ -173,7 +173,9 @@
                         setTelPublic("1");
                     }
                 } else {
-                    UI.showPointDialog(AppSetActivity.this, "手机号公开设置初始化失败，暂不能修改");
+                    // The state is still unknown, so instead of toggling the user may fetch it
+                    // again; a successful 3245 reply then unlocks the switch.
+                    showTelStatusRetryDialog("手机号公开设置初始化失败");
                 }
                 break;
             case R.id.callCenterLayout:// 客服中心
@@ -285,10 +287,15 @@
                     }
                     break;
                 case -3245:
-                    // Toggling stays locked, so later taps show the initialisation-failed dialog
-                    // instead of sending a request.
+                    // Toggling stays locked. When the row is shown the user may fetch the state
+                    // again right away, and later taps offer the same retry; otherwise the plain
+                    // failure dialog stays.
                     getTelOpen = false;
-                    UI.showPointDialog(AppSetActivity.this, "获取手机号公开设置失败，请稍后重试");
+                    if (telSwitchLayout.getVisibility() == View.VISIBLE) {
+                        showTelStatusRetryDialog("获取手机号公开设置失败");
+                    } else {
+                        UI.showPointDialog(AppSetActivity.this, "获取手机号公开设置失败，请稍后重试");
+                    }
                     break;
                 case 1099:// 比较版本号
                     JSONObject rJsonObject = (JSONObject) msg.obj;
@@ -450,8 +457,9 @@
 
     // 获取手机号公开状态
     private void getTelOpenStatus() {
-        // Sends {"P":{"username":login_name}} as request 3245. When offline it shows a dialog, and
-        // getTelOpen stays false.
+        // Sends {"P":{"username":login_name}} as request 3245. When offline getTelOpen stays
+        // false; if the row is shown the user is offered another attempt, otherwise a plain
+        // dialog is shown.
         if (NetWorkUtils.isConnected(this)) {
             Map<String, Object> map = new HashMap<String, Object>();
             Map<String, Object> pMap = new HashMap<String, Object>();
@@ -460,8 +468,30 @@
             String jsonString = JSON.toJSONString(map);
             publicRequest(AppSetActivity.this, "0", "3245", jsonString, "", null, null, "0", mHandler);
         } else {
-            UI.showPointDialog(AppSetActivity.this, "无网络连接");
-        }
+            if (telSwitchLayout.getVisibility() == View.VISIBLE) {
+                showTelStatusRetryDialog("无网络连接");
+            } else {
+                UI.showPointDialog(AppSetActivity.this, "无网络连接");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the phone visibility state is unknown and offers to send request 3245
+     * again; cancelling leaves toggling locked.
+     */
+    private void showTelStatusRetryDialog(String reason) {
+        UI.showOperateDialog(AppSetActivity.this, "手机号公开设置", reason + "，是否重新获取？", "取消", "重试",
+                new OperateDialogListener() {
+                    @Override
+                    public void operate() {
+                        getTelOpenStatus();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
     /**
